Make the animator options configurable. Today a caller can create AnimatorOptions, but the coroutine context is the only setting that can be assigned. The rates, start time, refresh flow, storyboard, frame, tween and the three switches can only be read, so every instance keeps its defaults and passing options achieves almost nothing. Callers should be able to assign each of these settings just as they assign the coroutine context. Frames count from 1, so a frame below 1 should be refused with an IllegalArgumentException, leaving the earlier frame in place. Options nobody touches must keep today's defaults.

The class declares thirteen properties, and twelve of them carry a private set. Only coroutineContext can be written from outside, and its comment says so outright. Nothing in the property declarations gives a caller another way in, and AnimatorOptions() takes no arguments where it is created for a map viewport. So playRate stays null, loopingEnabled stays true and frame stays 1 for anyone who builds options. The type describes a set of choices that nobody outside it can make.

The viewport options hold a nullable animatorOptions and fall back to AnimatorOptions() when it is null, and Animator has a constructor that takes the options. The route from caller to animator therefore already exists; what is missing is the ability to put something other than defaults at the start of it. That makes this a change to the options class alone. The no-argument construction has to keep working, and every initial value has to stay as it is, so that the fallback yields the same settings as now.

I see three shapes for this: constructor parameters, chained functions that return the options, or public setters. The class already picks the third for coroutineContext, so I follow it. A caller then writes AnimatorOptions().apply { loopingEnabled = false } and treats all settings alike. Chained functions would leave two styles side by side in one small class, and a constructor with thirteen mostly nullable parameters is easy to misuse. Opening the setters also leaves every existing read as it is, since names, types and getters do not move.

One setting needs more than a wider setter. The comment on frame says that frames count from 1, and until now the private setter kept that true, because the only value is the initial 1. Once anyone can assign it, 0 or a negative number would contradict the comment, and a caller used to zero-based lists could easily pass 0. I give frame a setter that requires at least 1 before it stores the value, so a refused assignment leaves the previous frame untouched. The initial 1 satisfies the rule anyway.

I deliberately check no more than that. Comparing frame with the storyBoard would make the outcome depend on the order of assignment, since a caller may well set the frame first and the storyboard second. For frameTween these lines state no range, only the default 1.0, so inventing one could refuse values that the animator accepts. The rates are TimeSpan values, and whether a particular span makes sense is probably better judged by the animator that uses it. The storyboard list is stored by reference, so a caller who hands over a mutable list goes on sharing it; I say that in its comment instead of copying silently.

Two examples show the difference. Today, options with loopingEnabled = false and frame = 3 do not compile from outside the class, because both setters are private; afterwards the object reads back false and 3. Assigning frame = 0 is likewise a compile error today, and afterwards it throws an IllegalArgumentException with the text "frame must be at least 1, but was 0". If the frame was 3 before that, it is still 3.

Opening the setters has a consequence for hashing. The hash starts from dwellRate and then folds in frame: with a null dwellRate the running value after the second step is 1 for frame 1 and 3 for frame 3. Until now no outside caller could move those inputs, so a hash stayed stable in practice. Now it can change while the options sit in a hash set, and the comment on hashCode should warn about that. The coroutineContext comment also stops being true in its first half, so I reword it, and systemRefreshFlow gets the matching remark because equality skips it too.

A test should assign each setting and read it back, confirm that fresh options still show the present defaults, and check that frame accepts 1, refuses 0 and -1, and keeps its earlier value after a refusal. It should also show that two options differing only in systemRefreshFlow are still equal, while a different frame makes them unequal. One thing remains to be checked: Animator probably reads the options once during construction, in which case later assignments do not reach a running animator.

@@ -4,6 +4,9 @@
  * tween, and the looping, sliding and tweening switches. Equality compares eleven of these
  * settings and leaves out coroutineContext and systemRefreshFlow. hashCode mixes the same eleven
  * fields, so two option sets that differ only in context or refresh flow are equal and hash alike.
+ *
+ * Every setting can be assigned by the caller, and one that is never assigned keeps the default
+ * given at its declaration.
  */
 package com.weather.pangea.time
 
@@ -13,36 +16,36 @@
 
 public class AnimatorOptions {
     public var playRate: TimeSpan? = null
-        private set
     public var dwellRate: TimeSpan? = null
-        private set
     public var tweeningRate: TimeSpan? = null
-        private set
     public var slidingRate: TimeSpan? = null
-        private set
     /**
-     * This is the only setting with a public setter, and it is left out of equals and hashCode.
+     * This setting is left out of equals and hashCode.
      */
     public var coroutineContext: CoroutineContext? = null
     public var startTime: Instant? = null
-        private set
+    /**
+     * Like coroutineContext, this setting is left out of equals and hashCode.
+     */
     public var systemRefreshFlow: Flow<Unit>? = null
-        private set
+    /**
+     * The list is kept as it is handed in, not copied.
+     */
     public var storyBoard: List<FrameSpan>? = null
-        private set
     /**
-     * Frames count from 1, as FrameSpan also numbers them.
+     * Frames count from 1, as FrameSpan also numbers them. Assigning a number below 1 throws an
+     * IllegalArgumentException and leaves the frame as it was. The number is not compared with
+     * the storyboard, so the two can be assigned in either order.
      */
     public var frame: Int = 1
-        private set
+        set(value) {
+            require(value >= 1) { "frame must be at least 1, but was $value" }
+            field = value
+        }
     public var frameTween: Double = 1.0
-        private set
     public var tweeningEnabled: Boolean = false
-        private set
     public var loopingEnabled: Boolean = true
-        private set
     public var slidingEnabled: Boolean = true
-        private set
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -67,6 +70,9 @@
     /**
      * Each step multiplies by 31 and adds the next field, with a null field counting as 0, so
      * options that are equal always hash alike.
+     *
+     * The hash follows the current settings, so do not assign any of these fields while the
+     * options are held in a hash set or used as a map key.
      */
     override fun hashCode(): Int {
         var result = dwellRate?.hashCode() ?: 0
